TaskCenter says the same thing several times over. Five of the dialog methods carry the same model-and-query steps and differ only in the task key and the handler type. The ad key lookup spells out action strings that the class already holds as properties, and the video flow performs that lookup twice. The direct-report callback also wraps its check in a local function that it calls immediately. Please tidy this up so that each step is stated once. Task keys, ad names, dialogs, reports and all public members must stay as they are.

The clearest repetition is in the dialog methods. showHigh001Dialog, showHighFiveDialog, showWithdrawReward1Dialog, showWithdrawReward20Dialog and showSignInDialog each create a LorreDexModel, call queryTaskData on it with the activity and a task key, and pass a handler built from that same model and the activity. Only the key and the handler class vary. A reader has to compare five bodies to learn that nothing else does.

The repetition also leaves room for a quiet mistake. The handler must receive the model that runs the query, and today each body has to get that right by itself. A sixth dialog would probably be written by copying one of these bodies, and a stray second LorreDexModel() inside the handler's constructor call would still compile. I want the pairing of query and model to live in one place, with each public method stating only what is particular to it.

So I add a private function, queryWithNewModel, which takes the task key and a function from LorreDexModel to the handler. It creates the model, asks the caller's lambda for the handler, and runs the query. The handler cannot be passed in ready-made, because it needs the model and the model does not exist until the function has created it. That is why the second parameter is a factory and not a plain callback.

Another way would be to run all these queries on the shared dialogLauncher, which would remove the model creation altogether. I reject it because it changes behaviour: the dialogs would then share one model with each other and with the direct reports, and whatever state LorreDexModel keeps could leak between them. A single public method taking a key is no better, since HomeActivity and the click listeners call the existing methods by name. Those names and their empty parameter lists therefore stay.

The factory's return type is (TaskBean) -> Unit. TaskEventListener implements exactly that function type, and the reward handlers and SignDialogOpener are probably declared the same way, since they are passed as the query callback. This still has to be checked against their declarations. If one of them implemented a separate interface instead, the parameter type would have to name that interface, and the compiler would point this out at once.

Take showSignInDialog as an example. At present it creates one model and calls queryTaskData with the activity, "signin_reward" and a SignDialogOpener holding that model. With the helper, the call passes "signin_reward" and a lambda; the helper creates one model, the lambda builds the SignDialogOpener from it, and queryTaskData receives the same three arguments. The order is also unchanged: the model comes first, then the handler, then the query. Two calls in a row still use two separate models.

The second repetition is in adEventKeys. It compares action with the literals "withdraw_reward_01" and "withdraw_reward_001" in an if-else chain, although the class has withdrawReward01Action and withdrawReward001Action for those actions. A when over action that uses these properties is shorter and removes the second spelling. It depends on the properties holding exactly the two strings that the comment above the branch names, so that is the one fact to confirm here. The function remains public and still returns a List<String>.

With that confirmed, "withdraw_reward_01" gives "task_0.1_event" and "task_0.1_ad" both before and after, and "withdraw_reward_001" gives "task_0.01_event" and "task_0.01_ad". Any other action, such as "signin_reward", falls through to two empty strings in both forms. The comparison is still string equality, because when with a subject uses the same equals check as the present ==, so case and whitespace matter exactly as they do now.

The video flow then calls adEventKeys(action) twice while building AdPosKeyInfo, once for index 0 and once for index 1. The comment has to explain that both calls return the same pair, which suggests that one call is enough. I destructure the list once into eventName and adName and pass those. For "withdraw_reward_01" the constructor still receives the print event, "task_0.1_event", "task_0.1_ad" and an empty string, in that order. The names also say what get(0) and get(1) leave to the reader, and the comment loses its remark about two calls.

The last spot is the callback for the direct reports. It assigns the guide check to invokeEvent and calls invokeEvent on the next line, so the local function delays nothing and is used only once. I put the check directly into the callback and drop the unused data parameter name. The condition is still evaluated when the report returns, not when watchVideo is called, which matters because the guide may have moved on by then. If the current guide action is "get_wechat" and the reported action is "get_wechat", no lottery opens; with any other current guide action, LotteryPanDialog is shown.

I leave the rest of watchVideo alone. Flattening the coroutine or merging the print event into adEventKeys would be possible, but the first would mostly move indentation around, and the second would alter what a public function returns. Neither is needed to state each step once. The comment above the first dialog method does need new wording, because it describes the shared shape that now belongs to queryWithNewModel, so I move it there and say that every call builds a new model.

Tests should pin down what must not move. For adEventKeys, the two withdraw actions and one unknown action cover every branch. For the dialogs, a check that each method queries its own key is the most useful one, because swapped keys would compile without complaint; the five keys are "withdraw_interval_001", "withdraw_reward_5", "withdraw_reward_1", "withdraw_reward_20" and "signin_reward". The direct-report callback deserves two cases, one with the guide on the reported action and one with it elsewhere.

@@ -60,12 +60,10 @@
     fun adEventKeys(action: String): List<String> {
         // Only "withdraw_reward_01" and "withdraw_reward_001" have keys here; every other action
         // gets two empty strings.
-        return if (action == "withdraw_reward_01") {
-            listOf("task_0.1_event", "task_0.1_ad")
-        } else if (action == "withdraw_reward_001") {
-            listOf("task_0.01_event", "task_0.01_ad")
-        } else {
-            listOf("", "")
+        return when (action) {
+            withdrawReward01Action -> listOf("task_0.1_event", "task_0.1_ad")
+            withdrawReward001Action -> listOf("task_0.01_event", "task_0.01_ad")
+            else -> listOf("", "")
         }
     }
 
@@ -83,52 +81,45 @@
     }
 
     /**
-     * Each dialog method pairs one task key string with one handler type, and the handler receives
-     * the same new model.
-     */
+     * Each dialog method below pairs one task key string with one handler type. Every call builds
+     * a new model, runs the query on it and gives the same model to the handler.
+     */
+    private fun queryWithNewModel(
+        taskKey: String,
+        createHandler: (LorreDexModel) -> (TaskBean) -> Unit
+    ) {
+        val viewModel = LorreDexModel()
+        viewModel.queryTaskData(activity, taskKey, createHandler(viewModel))
+    }
+
     fun showHigh001Dialog() {
-        val viewModel = LorreDexModel()
-        viewModel.queryTaskData(
-            activity,
-            "withdraw_interval_001",
+        queryWithNewModel("withdraw_interval_001") { viewModel ->
             High001RewardHandler(viewModel, activity)
-        )
+        }
     }
 
     fun showHighFiveDialog() {
-        val viewModel = LorreDexModel()
-        viewModel.queryTaskData(
-            activity,
-            "withdraw_reward_5",
+        queryWithNewModel("withdraw_reward_5") { viewModel ->
             HighFiveRewardHandler(viewModel, activity)
-        )
+        }
     }
 
     fun showWithdrawReward1Dialog() {
-        val viewModel = LorreDexModel()
-        viewModel.queryTaskData(
-            activity,
-            "withdraw_reward_1",
+        queryWithNewModel("withdraw_reward_1") { viewModel ->
             WithdrawReward1Handler(viewModel, activity)
-        )
+        }
     }
 
     fun showWithdrawReward20Dialog() {
-        val viewModel = LorreDexModel()
-        viewModel.queryTaskData(
-            activity,
-            "withdraw_reward_20",
+        queryWithNewModel("withdraw_reward_20") { viewModel ->
             HighTwentyRewardHandler(viewModel, activity)
-        )
+        }
     }
 
     fun showSignInDialog() {
-        val viewModel = LorreDexModel()
-        viewModel.queryTaskData(
-            activity,
-            "signin_reward",
+        queryWithNewModel("signin_reward") { viewModel ->
             SignDialogOpener(viewModel, activity)
-        )
+        }
     }
 
     fun watchVideo(action: String) {
@@ -142,13 +133,10 @@
                 false,
                 0,
                 TaskEventListener(this, action,
-                    callback = { data ->
-                        val invokeEvent = {
-                            if (NewbieGuideManager.currentAction.action != action) {
-                                LotteryPanDialog(activity).show()
-                            }
+                    callback = {
+                        if (NewbieGuideManager.currentAction.action != action) {
+                            LotteryPanDialog(activity).show()
                         }
-                        invokeEvent()
                     }
                 )
             )
@@ -176,13 +164,14 @@
                         false
                     } else {
                         // There is a single reward position. Its event and ad names come from
-                        // adEventKeys, which returns the same pair on both calls.
+                        // adEventKeys.
+                        val (eventName, adName) = adEventKeys(action)
                         val coinParameter = CoinVideoParameter(
                             rewardPos = listOf(
                                 AdPosKeyInfo(
                                     eventForTaskPrint,
-                                    adEventKeys(action).get(0),
-                                    adEventKeys(action).get(1),
+                                    eventName,
+                                    adName,
                                     ""
                                 )
                             )
